Opening the JavaScript browser can show only the resources that the session's browser filter offers, but searching there ignores that filter and can return resources that were never on offer. Search results should stay within the offered set, so users cannot pick an unsuitable script.

On an entry call the browser reads a browser id from the request and, when the session also holds a BrowserFilter, takes its references from that filter. The search branch does neither. It sets a name and a path on a Filter, asks JavaScriptHelper for the matching refs and stores whatever comes back as the search list. The two views therefore disagree whenever a filter narrows the first one.

The search needs the browser id, and a search request probably does not carry that parameter again. I keep the id in the session at entry, which is where the BrowserFilter already lives, and have the search ask the filter for its references with that id. Keeping the offered list itself in the session would also work, but asking the filter again follows the entry rule directly and leaves no second copy of the list to go stale. Storing the id on every entry call matters: a null id removes the attribute, so an unfiltered browse does not inherit the id of an earlier one.

Suppose the filter offers A and B for the current id, and a search matches B and C. Today the search list is B and C; with the change it is B alone. If there is no filter, no id, or the filter returns null, the result is still B and C. If the filter returns an empty list, the search finds nothing. I ask the filter before running the query and inside the existing try, so a filter that throws leaves the initial empty list in place instead of an unrestricted one. The intersection is made on a copy, because the helper's list may be shared or unmodifiable, and the helper's order is kept.

The intersection relies on Ref comparing by value, which is probably so but has to be checked. Tests should pin down the B-only case, the null-filter and null-id cases, and an unfiltered entry following a filtered one.

@@ -73,6 +73,9 @@
 
       String browserId = request.getParameter("console.support.browser.id");
       BrowserFilter browserFilter = (BrowserFilter) session.getAttribute("console.support.browserfilter");
+      // Remember the browser id so that a later search can apply the same BrowserFilter. A null id
+      // removes the one left by an earlier entry call.
+      session.setAttribute("JavaScriptBrowserId", browserId);
       if (browserFilter != null) {
         // The session BrowserFilter supplies the refs only when both it and a browser id exist. If
         // the filter returns null, the full JavaScript list below is used instead.
@@ -115,7 +118,19 @@
       searchFilter.setPath(sForm.getSrpath());
       List<Ref> refs = new ArrayList<Ref>();
       try {
+         // Search within the refs that the BrowserFilter offers, by the same rule as the entry call
+         String browserId = (String) session.getAttribute("JavaScriptBrowserId");
+         BrowserFilter browserFilter = (BrowserFilter) session.getAttribute("console.support.browserfilter");
+         List<Ref> offeredRefs = null;
+         if (browserFilter != null && browserId != null) {
+           offeredRefs = browserFilter.getReferences(browserId);
+         }
          refs = JavaScriptHelper.getJavaScriptRefs(request, searchFilter);
+         // Without refs from a BrowserFilter, every matching JavaScript resource is a result
+         if (offeredRefs != null) {
+           refs = new ArrayList<Ref>(refs);
+           refs.retainAll(offeredRefs);
+         }
       } catch (Exception ex) {}
       sForm.setSearchRefList(refs);
     }
